When a user sends a message, the app keeps a local copy of it, and the server later pushes the same message back with its id and send time. Nothing in the chat message model ties these two copies together. Each caller compares sender identity and message key by hand, and nothing carries the server's values into the local copy. Replacing the local copy with the echo loses the local file path, the audio duration and the read flag. The model should recognise its own echo, say whether it still lacks a server id, and absorb the echo's server-side values while keeping what only the device knows.

Today ChatMessage is a bag of fields with pass-through accessors. Two of its fields exist for the round trip of a sent message. messageId starts at 0 until setMessageId is called. msgKey is documented as the same String as the send request's key, so a sent request's key can be copied across unchanged. The class stops there. It has no way to say "this message is still waiting for the server" or "this incoming message is the server's copy of one I sent". Every caller has to rebuild that logic itself.

I know of one such caller. The room adapter decides whether a message is its own echo with selfIdentity.equals(message.getSenderIdentity()) && msgKey.equals(message.getMsgKey()). That works only while both strings on the left are non-null. It also treats two empty keys as a match. Empty keys are a real case, because the database helper binds a null msgKey as "" when it stores a message. After a reload, every message without a key carries the same empty key, so two unrelated messages from the same sender would compare as the same message.

Finding the echo is only half of the job. Once it is found, the server's values have to reach the local copy. The obvious shortcut is to drop the local object and show the echo instead, but the echo does not know what only the device knows. The local file path is set by the database helper after a file is saved, and the send view checks that path before falling back. The audio duration is set from the recorder's length when the message is composed. The read flag drives the played/unplayed state in the view. A pushed message is built from the push payload with content and group id, so it probably arrives with a null local path and a zero duration. Swapping objects would make a just-recorded voice message forget its file and show 0 as its length.

So the model itself should own three small questions and one action. The first question is whether the message has a server id yet. I call that isPending, and it is true exactly when messageId is 0. The second is whether the message was sent by a given identity, isSentBy. The third is whether the message carries a given key, hasMsgKey. Both of these are null-safe and treat an empty string as "no value", so the "" that storage writes for a missing key never matches anything. On top of them, isEchoOf(sent) answers whether this message is the server's copy of sent. It requires the same sender identity and the same key, which is the same rule the adapter applies today, without the null and empty-string traps.

The action is applyEcho(echo), called on the local copy. If the echo does not pass isEchoOf against this message, or is null, it returns false and touches nothing. That lets a caller try it blindly against every incoming message. Otherwise the server's values are copied in under one rule: a server value that is set wins, and a zero or null value never wipes out something the local copy already has. For messageId, sendTime, userId and groupId, "set" means non-zero. For content, nickname, image and tour status it means non-null. For duration and localPath the same rule applies, so an echo that carries neither leaves the local ones alone. An echo that does carry a path or a duration still wins, which keeps the rule uniform. The read flag is combined with OR, so a message already marked read locally stays read even if the echo arrives with the default false.

userType is the one field that does not follow that rule. It is an int whose meaning this class does not define, so 0 may well be a legitimate type rather than "unset". I take the server's value as it stands and say so in the Javadoc. messageType is left alone entirely. The send request carries the same value as msgType, so the local copy already holds the right type, and nothing would be gained by overwriting it.

I considered a static helper that merges two messages into a new third object. It would force callers to swap references inside adapters and lists, which is exactly the churn this is meant to avoid. An instance method that mutates the local copy fits the existing mutable setter style of the class and the way the adapter keeps messages in place.

I also considered adding an identity-based equals so that lists could find the echo with contains or indexOf. That would change how every existing collection of messages behaves, including anything already keyed on object identity, and it would make equality depend on fields that change when the echo is applied. A named predicate has no such reach.

Here is a concrete case. A local voice message has messageId 0, senderIdentity "u1", msgKey "k7", duration 5, localPath "/data/a.amr" and read false. The echo has messageId 812, sendTime 1700000000, senderIdentity "u1", msgKey "k7", duration 0, localPath null and read false. Today, replacing the local copy with the echo gives a message with duration 0 and no path. With applyEcho the local copy becomes messageId 812 with sendTime 1700000000, keeps duration 5 and "/data/a.amr", and isPending turns from true to false. The call returns true.

A second case covers the empty keys. Two stored messages from "u1" both have msgKey "". The adapter's expression today says "".equals("") and calls them the same message. With the new methods, hasMsgKey("") is false, so isEchoOf is false and applyEcho returns false with neither object changed. A null senderIdentity on either side likewise yields false rather than a NullPointerException.

Nothing existing changes behaviour. All getters and setters keep their signatures and pass values through unchanged. The Serializable fields are the same, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods. No caller is required to switch, and the adapter can move to isEchoOf later on its own schedule. Several comments do need mending. The file header gains a sentence about the new helpers. The messageId comment now explains what 0 means. senderIdentity and msgKey get notes on how matching treats null and empty values. The read, duration and localPath comments each describe how applyEcho treats them, because "stays null until setLocalPath is called" and similar statements are no longer the whole story.

Tests should pin down several things. isPending should follow messageId being 0 versus non-zero. isSentBy and hasMsgKey should return false for null, for "" and for mismatches, and true for equal non-empty strings. applyEcho should return false and leave every field untouched for a null echo, a different key or a different sender. On a match it should copy non-zero ids and times and non-null strings. A zero duration or null path in the echo should not erase local ones, a non-empty echo path should replace the local one, and read should stay true once either side is true.

@@ -3,6 +3,11 @@
  * sender display data, type, content, send time, a message key, a read flag, a duration, a local
  * file path, the sender's travel status and user type. Getters and setters pass values through
  * unchanged with no validation, so an instance holds whatever its producer assigned.
+ *
+ * Beyond the accessors, a message can tell whether it still waits for a server id (isPending),
+ * whether it came from a given sender identity (isSentBy), whether it is the server's echo of a
+ * message sent from this device (isEchoOf), and it can fold such an echo into the locally kept
+ * copy without losing what only the device knows (applyEcho).
  */
 package com.veltezo.groupchat.model;
 
@@ -13,10 +18,16 @@
  */
 public class ChatMessage implements Serializable {
     /**
-     * Defaults to 0 until setMessageId is called.
+     * Defaults to 0 until setMessageId is called. A value of 0 marks a message that has no server
+     * id yet, such as one built locally before it was sent; see isPending. applyEcho fills it in
+     * from the server's copy.
      */
     private long messageId;
     private long userId;
+    /**
+     * Identity of the sender. isSentBy and isEchoOf treat null and the empty string as "no
+     * identity", which never matches anything.
+     */
     private String senderIdentity;
     private String senderNickName;
     private String senderImage;
@@ -30,20 +41,24 @@
     private long sendTime;
     /**
      * Same name and String type as the msgKey of ChatSendMessaegRequest, so a sent request's key
-     * can be copied across unchanged.
+     * can be copied across unchanged. Together with senderIdentity it ties a locally sent message
+     * to the server's echo of it. hasMsgKey and isEchoOf treat null and the empty string as "no
+     * key", so messages stored without a key never match each other.
      */
     private String msgKey;
     /**
      * Defaults to false, so a new message counts as unread until setRead(true) is called.
+     * applyEcho keeps it true once either the local copy or the echo is read.
      */
     private boolean read;
     /**
      * An int that stays 0 unless setDuration is called; its unit is not fixed by this class.
+     * applyEcho only replaces it with a non-zero duration from the echo.
      */
     private int duration;
     /**
      * Stays null until setLocalPath is called, so callers must handle null before building a file
-     * path from it.
+     * path from it. applyEcho only replaces it with a non-null path from the echo.
      */
     private String localPath;
     /** 行程状态 */
@@ -51,6 +66,58 @@
     /** 用户类型 */
     private int userType;
 
+    /**
+     * Folds the server's copy of this message into this locally kept message. Nothing happens
+     * unless echo is the echo of this message as defined by isEchoOf.
+     *
+     * Server values that are set win: non-zero message id, send time, user id and group id, and
+     * non-null content, nickname, image and tour status are copied over. A zero duration or a
+     * null local path in the echo never erases the local ones. The read flag stays true if
+     * either copy is read. The user type is taken from the echo as it stands. The message type
+     * is kept.
+     *
+     * @param echo the message received from the server
+     * @return true if echo matched and was applied, false if this message was left unchanged
+     */
+    public boolean applyEcho(ChatMessage echo) {
+	if (echo == null || !echo.isEchoOf(this)) {
+	    return false;
+	}
+	if (echo.messageId != 0) {
+	    messageId = echo.messageId;
+	}
+	if (echo.sendTime != 0) {
+	    sendTime = echo.sendTime;
+	}
+	if (echo.userId != 0) {
+	    userId = echo.userId;
+	}
+	if (echo.groupId != 0) {
+	    groupId = echo.groupId;
+	}
+	if (echo.content != null) {
+	    content = echo.content;
+	}
+	if (echo.senderNickName != null) {
+	    senderNickName = echo.senderNickName;
+	}
+	if (echo.senderImage != null) {
+	    senderImage = echo.senderImage;
+	}
+	if (echo.senderTourStatus != null) {
+	    senderTourStatus = echo.senderTourStatus;
+	}
+	if (echo.duration != 0) {
+	    duration = echo.duration;
+	}
+	if (echo.localPath != null) {
+	    localPath = echo.localPath;
+	}
+	userType = echo.userType;
+	read = read || echo.read;
+	return true;
+    }
+
     public String getContent() {
 	return content;
     }
@@ -107,10 +174,48 @@
 	return userType;
     }
 
+    /**
+     * @param key a message key, may be null
+     * @return true if key is neither null nor empty and equals this message's key
+     */
+    public boolean hasMsgKey(String key) {
+	return key != null && key.length() > 0 && key.equals(msgKey);
+    }
+
+    /**
+     * Tells whether this message is the server's copy of sent, i.e. both carry the same
+     * non-empty sender identity and the same non-empty message key.
+     *
+     * @param sent the locally kept message, may be null
+     * @return true if this message is the echo of sent
+     */
+    public boolean isEchoOf(ChatMessage sent) {
+	if (sent == null) {
+	    return false;
+	}
+	return isSentBy(sent.senderIdentity) && hasMsgKey(sent.msgKey);
+    }
+
+    /**
+     * @return true while this message has no server id yet, i.e. its message id is 0
+     */
+    public boolean isPending() {
+	return messageId == 0;
+    }
+
     public boolean isRead() {
 	return read;
     }
 
+    /**
+     * @param identity a sender identity, may be null
+     * @return true if identity is neither null nor empty and equals this message's sender
+     *         identity
+     */
+    public boolean isSentBy(String identity) {
+	return identity != null && identity.length() > 0 && identity.equals(senderIdentity);
+    }
+
     public void setContent(String content) {
 	this.content = content;
     }
